A styled carousel holds its full product list and a deeplink, but it cannot say that only the first few products should appear at first. Any screen that wants a short carousel with a "show more" step has to cut the list itself and remember what it left out. Let a carousel carry an optional limit on the products shown at first, and let it report which products to show, how many are held back, and its fully expanded form. Refuse negative limits. Carousels with different limits must not be equal. Carousels built without a limit must behave, hash and print exactly as today.

The class is a plain value holder. Its fields are the appearance, advert, deeplink, impression analytics, products, stakeholder and widget id, and nothing among them says how much of the product list belongs on screen at first. A consumer gets the whole ArrayList and must decide for itself. If it cuts the list before building the carousel, the held-back products are gone from the value. If it cuts later, the number lives somewhere outside, and two carousels meant to look different compare as equal.

That second point is why I want the limit inside this class and not in a helper beside it. Equality here decides whether two carousels are the same thing to show. A collapsed carousel and its expanded form hold the same products, deeplink and widget id, so with the present seven comparisons they are indistinguishable. A screen that skips work for equal values would probably miss the step from short to full.

I represent the limit as an int, with 0 meaning that there is none. A nullable Integer would also work, but it brings boxing and another null case for something that has a natural empty value. A carousel deliberately limited to zero products has no sensible meaning, so 0 is free to use. It gets a named constant so that call sites and comparisons read clearly. A negative number is a caller's mistake, and I refuse it with an IllegalArgumentException that prints the value, because otherwise it would surface later as a strange range failure when the list is cut.

The existing constructors have to keep their signatures. Both take seven arguments and differ only in the last one, an ImpressionAnalytic or an int mask, so I cannot squeeze a limit into either. The clean route is an eight-argument constructor that does the assignments, with the present full constructor delegating to it without a limit. The mask constructor already delegates with a null ImpressionAnalytic, and that call still resolves to the same seven-argument form, since null cannot be an int. The search carousel code, which passes a null advert and a mask of 96, therefore gets a carousel without a limit and needs no change.

I considered giving the limit its own bit in the mask and decided against it. The mask exists to say which passed arguments to ignore, and that constructor has no limit argument to ignore. Giving a new meaning to a bit would also risk colliding with values callers pass today, 96 being one of them. Anyone who wants a limit can use the full constructor and state it openly.

On top of the stored number I want a small set of questions the carousel can answer. The base one is how many products are held back: zero when there is no limit or no list, otherwise the list size minus the limit, never below zero. Whether anything is hidden follows directly from that count, and so does the visible list. Keeping one calculation underneath means the count, the yes-or-no answer and the cut cannot drift apart.

With twelve products and a limit of 5, a consumer today can only read all twelve from the products field. Under the new behaviour the visible list has the first five, the hidden count is 7, and the products field still holds all twelve. With five products and the same limit, the subtraction gives 0, nothing is hidden, and the visible list is the held list itself. Three products and a limit of 5 would give minus 2 without the floor, so the floor at zero matters there.

The visible list deserves care over identity. When nothing is hidden I return the held ArrayList as it is, which costs nothing and matches reading the field. When something is hidden I copy the front range into a new ArrayList. Returning the sub-list view directly would not fit the ArrayList type used throughout the class, and the view would break if the backing list were later resized. A null product list is tolerated, since equality already compares that field in a null-tolerant way: the count is zero and the visible list is null as well.

For the "show more" step the class needs a way to give the same carousel without its limit. Since all fields are final, that has to be another instance carrying the same seven values. When there is no limit to lift, returning the same instance is enough and avoids a pointless allocation. The deeplink and impression analytics travel along unchanged, so expanding does not alter where the carousel leads or what it reports.

Equality gains a plain int comparison ahead of the null-tolerant ones, and the comment there has to speak of the remaining fields. The hash needs more thought, because the search query adds this object's hash to its own, and I want carousels without a limit to hash as they do now. Multiplying the limit in at the end of the chain would change every value. Leading the chain with it does not: with an appearance hash of 10, the first step gives 310 today, and with no limit it is (0 + 10) * 31, again 310. With a limit of 5 it starts at 155 and the step gives 5115.

The printed form gets the same treatment. It shows the limit after the impression analytics only when one is set, so the text for a carousel without one stays the same character for character. The heading comment must change too, since it speaks of seven fields and says that the second constructor delegates to the first, which no longer describes the arrangement.

Tests should pin the boundaries: list shorter than, equal to and longer than the limit, a null list, no limit, and a negative limit being refused. They should also check that a limited carousel differs from its expanded form, that the expanded form equals one built through the old constructor with the same values, and that the hash and text of an unlimited carousel are what they are now. If any code reads or writes this class by reflection, it still has to be checked against the extra field.

@@ -1,23 +1,38 @@
 /*
  * An immutable value holder for a styled carousel widget: appearance, deeplink, products, widget
- * id, stakeholder, an optional advert and impression analytics. equals, hashCode and toString all
- * cover the same seven fields. The second constructor fills defaults through a bitmask and
- * delegates to the first.
+ * id, stakeholder, an optional advert, impression analytics and an optional limit on how many
+ * products are shown at first. equals, hashCode and toString all cover the same eight fields, and
+ * toString leaves the limit out when there is none. The bitmask constructor fills defaults and
+ * delegates to the constructor without a limit, which delegates to the one that takes every field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StyledCarouselV2Data {
+   // The productLimit of a carousel that shows all of its products at once.
+   public static final int NO_PRODUCT_LIMIT = 0;
+
    public final StyledCarouselAppearance appearance;
    public final StyledCarouselV2Advert advert;
    public final String deeplink;
    public final ImpressionAnalytic impressionAnalytic;
+   // How many products are shown before the carousel is expanded, or NO_PRODUCT_LIMIT.
+   public final int productLimit;
    public final ArrayList products;
    public final String stakeholder;
    public final String widgetId;
 
    public StyledCarouselV2Data(StyledCarouselAppearance appearance, String deeplink, ArrayList products, String widgetId, String stakeholder, StyledCarouselV2Advert advert, ImpressionAnalytic impressionAnalytic) {
+      this(appearance, deeplink, products, widgetId, stakeholder, advert, impressionAnalytic, NO_PRODUCT_LIMIT);
+   }
+
+   public StyledCarouselV2Data(StyledCarouselAppearance appearance, String deeplink, ArrayList products, String widgetId, String stakeholder, StyledCarouselV2Advert advert, ImpressionAnalytic impressionAnalytic, int productLimit) {
+      if (productLimit < 0) {
+         throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+      }
+
+      this.productLimit = productLimit;
       this.appearance = appearance;
       this.deeplink = deeplink;
       this.products = products;
@@ -33,6 +48,39 @@
       this(appearance, deeplink, products, widgetId, stakeholder, (defaultsMask & 32) != 0 ? null : advert, null);
    }
 
+   // Counts the products that the limit holds back. It is 0 when there is no limit, when there is
+   // no product list, or when the whole list fits within the limit.
+   public int hiddenProductCount() {
+      if (this.productLimit == NO_PRODUCT_LIMIT || this.products == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.products.size() - this.productLimit);
+   }
+
+   public boolean hasHiddenProducts() {
+      return this.hiddenProductCount() > 0;
+   }
+
+   // Returns the products to show before the carousel is expanded. This is the held list itself
+   // when nothing is hidden, and otherwise a new list with the first productLimit products.
+   public ArrayList visibleProducts() {
+      if (!this.hasHiddenProducts()) {
+         return this.products;
+      }
+
+      return new ArrayList(this.products.subList(0, this.productLimit));
+   }
+
+   // Returns the same carousel without its limit, or this instance if it has none.
+   public StyledCarouselV2Data expanded() {
+      if (this.productLimit == NO_PRODUCT_LIMIT) {
+         return this;
+      }
+
+      return new StyledCarouselV2Data(this.appearance, this.deeplink, this.products, this.widgetId, this.stakeholder, this.advert, this.impressionAnalytic);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -41,8 +89,12 @@
          }
 
          StyledCarouselV2Data data = (StyledCarouselV2Data)other;
-         // Each field is compared with a null-tolerant equality, and the first mismatch returns
-         // false.
+         if (this.productLimit != data.productLimit) {
+            return false;
+         }
+
+         // Each remaining field is compared with a null-tolerant equality, and the first mismatch
+         // returns false.
          if (!Objects2.safeEquals(this.appearance, data.appearance) || !Objects2.safeEquals(this.deeplink, data.deeplink) || !Objects2.safeEquals(this.products, data.products) || !Objects2.safeEquals(this.widgetId, data.widgetId) || !Objects2.safeEquals(this.stakeholder, data.stakeholder) || !Objects2.safeEquals(this.advert, data.advert) || !Objects2.safeEquals(this.impressionAnalytic, data.impressionAnalytic)) {
             return false;
          }
@@ -53,8 +105,11 @@
 
    @Override
    public int hashCode() {
+      // The limit leads the chain, so a carousel without one, where it is 0, hashes from its other
+      // seven fields alone.
+      int result = this.productLimit * 31;
       // appearance is hashed without a null check, so a non-null appearance is expected here.
-      int result = this.appearance.hashCode() * 31;
+      result = (result + this.appearance.hashCode()) * 31;
       String deeplink = this.deeplink;
       int deeplinkHash;
       if (deeplink == null) {
@@ -105,6 +160,8 @@
 
    @Override
    public String toString() {
-      return "StyledCarouselV2Data(appearance=" + this.appearance + ", deeplink=" + this.deeplink + ", products=" + this.products + ", widgetId=" + this.widgetId + ", stakeholder=" + this.stakeholder + ", advert=" + this.advert + ", impressionAnalytic=" + this.impressionAnalytic + ")";
+      // The limit is printed only when there is one.
+      String limitText = this.productLimit == NO_PRODUCT_LIMIT ? "" : ", productLimit=" + this.productLimit;
+      return "StyledCarouselV2Data(appearance=" + this.appearance + ", deeplink=" + this.deeplink + ", products=" + this.products + ", widgetId=" + this.widgetId + ", stakeholder=" + this.stakeholder + ", advert=" + this.advert + ", impressionAnalytic=" + this.impressionAnalytic + limitText + ")";
    }
 }
